Saving an event's alarm linkage settings only returns an empty reply, so a caller cannot tell what the device actually kept. To find out, it has to chain a second request itself and get the order and failure handling right. Callers should be able to save and then get back the settings the device now holds in one call, while still seeing the reply to the save. A save that ends in an error must not trigger a read. Existing calls must behave as before. The comments that name the wrong wrapper and reply types should be corrected too.

setData wraps an EventAlarmLinkageRequest and sends it to the set path, and the class it names for the reply is EmptyResponseData. The reply can therefore say something about the write as a request, but it does not bring back the linkage settings themselves. If the device adjusts or ignores a value, the caller still holds only the bean it sent. The information is available, because the settings read returns the same EventAlarmLinkageRequest type that the write sends, but nothing here joins the two.

The repository for this page already calls setData and getData, each with a login taken from the device, so the pieces are in use and only the sequence is missing. I want that sequence to live beside the two requests, since the rule that the read must wait for the write is about these endpoints rather than about one page. A zip would be the wrong tool. It subscribes to both sources without waiting for the first reply, so the read could probably reach the device before the write has taken effect and return old values. flatMap on the write gives the right order.

I also build the read inside the mapping function rather than up front. I have not checked whether DeviceRequestUtil starts work as soon as its method is called or only on subscription, and calling getData inside apply makes that question irrelevant: no read request exists until the write has replied. It also means that a subscriber who disposes while the write is still pending never causes a read.

The harder question is what to return. Returning only the read would be simpler, but ApiResponse is an envelope, and a device refusal may well arrive as an ordinary item inside it rather than as an onError. That still has to be checked, and if it is so, a plain flatMap would hide the refusal behind a perfectly good read. So setDataAndReadBack takes a BiFunction and hands it both replies, the write's first. The caller can inspect the write exactly as it would after setData and build whatever result type suits the page, and I do not need to invent a holder class or guess at how success is marked.

Take a bean in which some linkage value is 30, sent to a device that only keeps 20. Today setData emits one ApiResponse<EmptyResponseData>, and the caller goes on showing 30. With the new method the combiner receives that same empty reply together with an ApiResponse<EventAlarmLinkageRequest> from the following read, in which the value is 20. If instead the write fails with an IOException, setData passes it to onError today. The new method passes the same exception on, never calls getData and never calls the combiner.

Some edges follow from this. If the write succeeds and the read then fails, the subscriber gets the read's error although the settings may already be stored, so a caller should not take every error to mean that nothing was saved. The EventSettingData has to describe the same event as the bean, and I leave that to the caller because nothing in this class ties the two together. setData keeps its signature and body, so existing subscribers see no difference. The comments do need work: they speak of RequestWrapper and SetResponse where the code uses ApiRequest and EmptyResponseData, and the count of three methods would no longer hold.

A test should replace the device layer with a controllable source and pin down the order: no read is requested before the write emits, and exactly one is requested after it. It should check that the combiner gets the write reply first and the read reply second, and that its result is what the subscriber receives. A further case should let the write end in an error and assert that the read is never requested.

@@ -1,8 +1,9 @@
 /*
  * Reads an event's alarm linkage settings and their ranges, and writes settings back, in the same
- * shape as the event sub page calls. Each method wraps its bean in a new RequestWrapper, and both
- * reads take an EventSettingData. The read returns an EventAlarmLinkageRequest, which is also what
- * setData sends, and the write's reply decodes into SetResponse.
+ * shape as the event sub page calls. getData, getRange and setData each wrap their bean in a new
+ * ApiRequest, and both reads take an EventSettingData. The settings read returns an
+ * EventAlarmLinkageRequest, which is also what setData sends, and the write's reply decodes into
+ * EmptyResponseData. setDataAndReadBack is a write followed by a settings read.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -15,6 +16,8 @@
 import com.dallatia.network.dallatia.util.DeviceRequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import ApiMessage.ApiRequest;
 import ApiMessage.ApiResponse;
@@ -22,7 +25,8 @@
 
 public class AlarmLinkageApi {
     /**
-     * The paths are private, so these three methods are the only way to reach them.
+     * The paths are private, so getData, getRange and setData are the only way to reach them.
+     * setDataAndReadBack goes through setData and getData.
      */
     private static final String alarmLinkageRangePath = "/API/Event/AlarmLinkage/Range";
     private static final String alarmLinkageGetPath = "/API/Event/AlarmLinkage/Get";
@@ -49,11 +53,30 @@
 
     /**
      * apiLoginInfo comes second and the bean last, the reverse of the reads. The bean is wrapped
-     * here, and SetResponse is named as the reply class.
+     * here, and EmptyResponseData is named as the reply class, so the reply does not carry the
+     * settings the device kept. Use setDataAndReadBack to get those as well.
      */
     public static Observable<ApiResponse<EmptyResponseData>> setData(Context context, ApiLoginInfo apiLoginInfo, EventAlarmLinkageRequest requestParam) {
         ApiRequest<EventAlarmLinkageRequest> requestBody = new ApiRequest<>();
         requestBody.setData(requestParam);
         return DeviceRequestUtil.setPageData(context,apiLoginInfo,alarmLinkageSetPath,requestBody,EventAlarmLinkageRequest.class,EmptyResponseData.class);
     }
+
+    /**
+     * Writes requestParam and, once the write has replied, reads the settings for settingParam,
+     * which must describe the same event. The combiner gets both replies, the write's first, so
+     * the caller can still check the write. If the write ends in an error, nothing is read and
+     * the error goes to the subscriber.
+     */
+    public static <R> Observable<R> setDataAndReadBack(final Context context, final ApiLoginInfo apiLoginInfo, EventAlarmLinkageRequest requestParam, final EventSettingData settingParam,
+                                                       BiFunction<ApiResponse<EmptyResponseData>, ApiResponse<EventAlarmLinkageRequest>, R> combiner) {
+        // The read is only built inside apply, so it cannot start before the write has replied.
+        return setData(context,apiLoginInfo,requestParam).flatMap(
+                new Function<ApiResponse<EmptyResponseData>, Observable<ApiResponse<EventAlarmLinkageRequest>>>() {
+                    @Override
+                    public Observable<ApiResponse<EventAlarmLinkageRequest>> apply(ApiResponse<EmptyResponseData> setReply) {
+                        return getData(context,settingParam,apiLoginInfo);
+                    }
+                },combiner);
+    }
 }
